The close button on the short-notice claim confirmation always finishes the activity that hosts it. A screen that wants to show the confirmation and then carry on, for example by returning to its own content or refreshing it, has no way to do so.

Let the activity or parent fragment holding the confirmation take over what closing does, and tell it how many shifts were claimed. It must also be able to decline, in which case the activity finishes as it does today. Hosts that do not opt in must see no difference, and existing calls to newInstance must keep working unchanged.

The click listener on close_button consists of a single call, activity?.finish(), and the comment above it says outright that this ends the whole host activity and not just the fragment. That suits a host that has nothing left to do once a shift is claimed. For any other host, the confirmation can only be the last thing that its activity shows. The cause is that the fragment makes a decision that belongs to its host, and it offers no point at which the host can make a different one.

I want the fragment to ask before it finishes anything. A small nested interface, CloseHandler, has one method that receives the claimed count and returns a Boolean. True means that the host has dealt with the close, and false means that the fragment should go on and finish the activity. The return value matters because a host may want to take over only in some cases, such as when several shifts were claimed, and it should not have to repeat the finish call for the others.

The obvious alternative is a callback parameter on newInstance. I reject it because newInstance passes its data through a Bundle, and a lambda does not belong there. If it were kept in a field instead, it would be lost when the system recreates the fragment after a rotation, and the button would quietly go back to finishing the activity. Looking for the handler at the moment of the click avoids this, because parentFragment and activity then refer to the current instances. A Boolean argument such as "do not finish" would survive recreation, but the fragment would then have to know how to remove itself, and that depends on how the host added it.

The order of asking needs a rule, since the confirmation can sit inside another fragment. I ask parentFragment first, because it is the nearest holder, and then the activity. If the parent implements the interface but returns false, the activity still gets its turn, and only when neither takes the close does activity?.finish() run. The safe cast means that a holder which is null or does not implement CloseHandler simply counts as not having handled it.

Take an activity that implements the interface and returns true, with a fragment built by newInstance(3). Today a tap on close_button finishes that activity. With the change, the activity receives 3, returns true, and stays open. If it returns false for the same 3, it is finished just as now. With an activity that does not implement the interface, both checks give false and finish() runs, so the result is the same as today.

The count needs one word of documentation. The field mShiftsClaimed stays 0 when newInstance was given null, so a handler receives 0 in that case and should read it as an unknown number, not as a failed claim. I say this on the method and keep the parameter a plain Int, which matches the field. ShiftDetailsActivity passes repeatingDetails?.availableShiftCount, so a null count is an ordinary case there. Its call still compiles, because the signature of newInstance does not change. I assume that this activity has no method that clashes with the new interface, and as it has to opt in explicitly, nothing would be picked up by accident.

Two limits belong in the comments. A handler that returns true is responsible for taking the confirmation off the screen; if it leaves it there, the button stays active and the next tap asks again. The hook also covers the close button only, so leaving by the back button does not go through it. The header comment and the comment above the listener both state that closing finishes the activity, so both have to be reworded.

Tests should pin down four cases: a host without the interface is finished, an activity that returns true is not finished and receives the count, an activity that returns false is finished, and a parent fragment that returns true keeps the activity from being asked at all. A further check with newInstance(null) should confirm that the handler gets 0.

@@ -1,7 +1,8 @@
 /*
  * Confirms a short-notice shift claim. newInstance stores the claimed count in the arguments, and
  * onCreate reads it back. onViewCreated uses the count to choose the title, shows a random image
- * and makes the close button finish the host activity.
+ * and makes the close button finish the host activity, unless the parent fragment or the activity
+ * implements CloseHandler and takes the close over.
  */
 package evsara.com.worknow.shiftdetail
 
@@ -20,6 +21,22 @@
 private const val NUM_SHIFTS_CLAIMED = "number of shifts claimed"
 
 class ShortNoticeShiftClaimConfirmationFragment : SGFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to decide what the close button does.
+     * Without one, closing finishes the activity.
+     */
+    interface CloseHandler {
+
+        /**
+         * Called on each tap of the close button. A handler that returns true has to take the
+         * confirmation off the screen itself.
+         *
+         * @param shiftsClaimed the count given to newInstance, or 0 when that was null
+         * @return true when the close has been dealt with, false to let the activity finish
+         */
+        fun onClaimConfirmationClose(shiftsClaimed: Int): Boolean
+    }
 
     /**
      * Stays 0 when the arguments lack the key, which is the case when newInstance was given null.
@@ -50,11 +67,30 @@
             title.text = getString(R.string.shortnotice_claim_confirm_series, mShiftsClaimed)
         }
         Views.setRandomImageOnView(activity, R.array.shift_confirmed_woot_image_ids, requireView().findViewById<ImageView>(R.id.claim_succeeded_img))
-        // Closing ends the whole host activity, not just this fragment.
-        requireView().findViewById<SGButton>(R.id.close_button).setOnClickListener { activity?.finish() }
+        requireView().findViewById<SGButton>(R.id.close_button).setOnClickListener { closeConfirmation() }
+    }
+
+    /**
+     * Asks the nearest holder first. The hosts are looked up on each tap, so a recreated fragment
+     * always talks to the current ones.
+     */
+    private fun closeConfirmation() {
+        val handled = askToHandleClose(parentFragment) || askToHandleClose(activity)
+        if (!handled) {
+            // Ends the whole host activity, not just this fragment.
+            activity?.finish()
+        }
+    }
+
+    private fun askToHandleClose(host: Any?): Boolean {
+        return (host as? CloseHandler)?.onClaimConfirmationClose(mShiftsClaimed) ?: false
     }
 
     companion object {
+        /**
+         * The close button finishes the host activity by default. A host that should stay open
+         * implements [CloseHandler]; nothing has to be passed in here for that.
+         */
         fun newInstance(numberShiftAvailable: Int?): ShortNoticeShiftClaimConfirmationFragment {
             val args = Bundle()
             // A null count leaves the key out instead of storing a value, so onCreate keeps its
